AesUtil only works on whole strings. To protect anything large, a caller has to load all of it as text, and the cleartext, the ciphertext and hex text twice the ciphertext's length sit in memory together. Data that is not text cannot go in at all.

We want to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the input. The key and uppercase hex must match the string methods, so either side can read the other's output. Callers need to learn whether it succeeded, and their streams stay open. The string methods keep their current results.

The class offers one shape of work: a string goes in and a string comes out. The cipher step underneath is a single doFinal over a complete byte array in each direction, so all the input has to exist before the first block is processed, and all the output exists before anything can be passed on.

That is fine for what the program does with it now. The callers in AccountStorage pass a password and the fixed prefix, and a password is a few dozen bytes at most. It stops being fine for an export or a cached document, because the cost is several full copies of the content. The hex form alone has two characters for every byte of ciphertext.

A concrete size helps. Take 1,000,000 bytes of ASCII text. Today aesEncrypt receives an array of 1,000,000 bytes and returns one at least that long, probably 1,000,016 bytes with the provider's usual padding. The hex text is then about 2,000,032 characters, collected in a StringBuffer and copied out by toString. With chunks of 8192 bytes the same input goes through as 122 full chunks and a tail of 576 bytes, and the largest hex piece alive at any moment is a little over 16,000 characters.

The second gap is the type. A string has to be turned into bytes and back, and arbitrary binary data does not survive that trip. A stream of bytes avoids the question: encryptStream hands the cipher exactly what it reads, and decryptStream writes exactly what the cipher returns. A multi-byte character that straddles two chunks needs no care either, since nothing on the cleartext side is decoded.

The output has to be interchangeable with the string form, and that rules out writing raw ciphertext, tempting as it is at half the size. It also rules out encrypting each chunk as a separate message, because every chunk would then carry its own ending and decrypt could not read the whole as one value. So one Cipher lives for the entire stream, update handles each chunk, and doFinal runs once at the end. Fed the same bytes under the same salt, this produces the same ciphertext as one doFinal over everything.

Both directions need the same cipher setup that aesEncrypt and aesDecrypt each spell out today. Copying it twice more would leave four places that must agree on the transformation string. I move it into newCipher, which takes the mode and the key bytes, and let the two existing helpers call it. They still request "AES" and still finish with one doFinal, so the string path does the same work as before. The comment about provider defaults moves along and now says that both directions share this one place.

I also consider javax.crypto's CipherInputStream and CipherOutputStream. They would cover the cipher half, but the hex layer would still need a stream wrapper of its own in each direction, and some implementations of CipherInputStream are known to hide a failure of the final block. Since a failure has to reach the caller here, a plain loop around update and doFinal is shorter and easier to trust.

Reading needs one precaution. InputStream.read may return fewer bytes than asked for, and on the decrypting side a short read can cut a hex pair in half. Suppose the stream delivers "7FF" and then "F". Passing those pieces straight to hexToBytes would give 127 from the first, drop the stray "F", and then drop the lone "F" of the second, so one byte vanishes silently. fillChunk keeps reading until the buffer is full or the stream ends, so hexToBytes sees "7FFF" and returns 127 and -1.

That only works if a full chunk holds an even number of digits, which is why chunkSize carries a comment saying so. The last chunk may still be odd, and then hexToBytes drops its final character just as it does for a string today. A single trailing line break after the hex text therefore does no harm. I extend the comment in hexToBytes to state this, and to say that a non-hex pair now ends as null in decrypt but as false in decryptStream.

Cipher.update is allowed to return null when it has no complete block to hand back yet. On the encrypting side bytesToHex turns null into an empty string, so nothing gets written for that round. On the decrypting side I check for null before writing. Input of five bytes goes through exactly this route: update yields nothing, and doFinal then supplies the only block, probably 32 hex characters in total.

Empty input follows the rule in the header comment, where empty input yields an empty string. Without a special case, doFinal on no data would probably emit a block of padding, and the two forms would disagree. So both stream methods return true and write nothing when the first fillChunk brings back zero bytes.

For failures I follow the file's habit of printing the stack trace and returning a plain value instead of throwing. There is no string to return here, so the result is a boolean. One real difference from the string form deserves to be in the Javadoc: output is written as it is produced, so a false result may leave partial data behind, and the caller should discard it. Key derivation stays outside the try block, so a null salt throws instead of returning false. Neither stream is closed, because the caller opened them and may have more to write.

The hex text is converted with an explicit US-ASCII charset in both directions. The digits are all in that range, and a byte outside it becomes a replacement character that Integer.valueOf rejects, so garbage input ends in false. I use the charset's name, not the StandardCharsets class, since older Android API levels probably still matter to a library like this one and that class arrives only with level 19.

Tests should pin compatibility first: for ASCII text of 1, 16, 8192 and 8193 bytes, encryptStream gives exactly the text that encrypt gives, and each side decrypts what the other wrote. An input stream that returns one byte per read should give the same result as one that fills the buffer. Empty input writes nothing and returns true, while truncated ciphertext and a pair such as "ZZ" return false. A binary round trip over all 256 byte values covers the case that strings cannot, and a stream that records close should show that neither end is closed.

@@ -3,11 +3,17 @@
  * ciphertext around as uppercase hex. encrypt turns the text into bytes, derives a 32-byte key
  * through KeyDeriver, runs the cipher and hex-encodes the result. decrypt reverses the hex step
  * and the cipher with the same derivation, so both sides must use the same salt. Empty input
- * yields an empty string, and cipher or parsing failures yield null.
+ * yields an empty string, and cipher or parsing failures yield null. encryptStream and
+ * decryptStream do the same work between streams, one chunk at a time, and return whether they
+ * succeeded.
  */
 package com.meituan.epassport.utils;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +28,9 @@
     public static String utilName = "AESUtil";
     private static final String algorithm = "AES";
     private static final String hexDigits = "0123456789ABCDEF";
+    private static final String hexCharset = "US-ASCII";
+    // Must stay even, so that a full chunk of hex text never splits a pair of digits.
+    private static final int chunkSize = 8192;
 
     /**
      * 加密字符串
@@ -52,6 +61,36 @@
     }
 
     /**
+     * 加密输入流，以大写十六进制写入输出流，格式与encrypt一致，不关闭流
+     *
+     * @param salt 密钥
+     * @param in   原始数据
+     * @param out  接收加密后的十六进制文本
+     * @return 成功返回true；失败返回false，此时可能已写出部分数据
+     */
+    public static boolean encryptStream(String salt, InputStream in, OutputStream out) {
+        byte[] aesKey = deriveKey(salt, 32).getEncoded();
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, aesKey);
+            byte[] chunk = new byte[chunkSize];
+            int count = fillChunk(in, chunk);
+            if (count == 0) {
+                return true;
+            }
+            while (count > 0) {
+                // update may return null, which bytesToHex turns into an empty string.
+                out.write(bytesToHex(cipher.update(chunk, 0, count)).getBytes(hexCharset));
+                count = fillChunk(in, chunk);
+            }
+            out.write(bytesToHex(cipher.doFinal()).getBytes(hexCharset));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 解密字符串
      *
      * @param salt    密钥
@@ -74,26 +113,58 @@
         return null;
     }
 
+    /**
+     * 解密输入流中的十六进制密文，将原始数据写入输出流，不关闭流
+     *
+     * @param salt 密钥
+     * @param in   十六进制密文
+     * @param out  接收原始数据
+     * @return 成功返回true；失败返回false，此时可能已写出部分数据
+     */
+    public static boolean decryptStream(String salt, InputStream in, OutputStream out) {
+        byte[] aesKey = deriveKey(salt, 32).getEncoded();
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesKey);
+            byte[] chunk = new byte[chunkSize];
+            int count = fillChunk(in, chunk);
+            if (count == 0) {
+                return true;
+            }
+            while (count > 0) {
+                byte[] ciphertext = hexToBytes(new String(chunk, 0, count, hexCharset));
+                byte[] cleartext = cipher.update(ciphertext);
+                if (cleartext != null) {
+                    out.write(cleartext);
+                }
+                count = fillChunk(in, chunk);
+            }
+            out.write(cipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static SecretKey deriveKey(String password, int keyLengthBytes) {
         byte[] passwordBytes = password.getBytes();
         return new SecretKeySpec(KeyDeriver.derive(passwordBytes, keyLengthBytes), algorithm);
     }
 
+    private static Cipher newCipher(int mode, byte[] aesKey) throws Exception {
+        // Passing only "AES" leaves mode and padding to the provider default; both directions
+        // request the same transformation string here, which is what lets one reverse the other.
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, new SecretKeySpec(aesKey, algorithm));
+        return cipher;
+    }
+
     private static byte[] aesEncrypt(byte[] aesKey, byte[] cleartext) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, algorithm);
-
-        // Passing only "AES" leaves mode and padding to the provider default; aesDecrypt requests
-        // the same transformation string, which is what lets it reverse this output.
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(cleartext);
+        return newCipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(cleartext);
     }
 
     private static byte[] aesDecrypt(byte[] aesKey, byte[] ciphertext) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(aesKey, algorithm);
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(ciphertext);
+        return newCipher(Cipher.DECRYPT_MODE, aesKey).doFinal(ciphertext);
     }
 
     private static String stringToHex(String string) {
@@ -105,8 +176,9 @@
     }
 
     private static byte[] hexToBytes(String s) throws NumberFormatException {
-        // Odd-length input drops its last character. A non-hex pair throws NumberFormatException,
-        // which decrypt catches and turns into null. Example: "7F" parses to 127, and "FF" parses
+        // Odd-length input drops its last character; in decryptStream only the last chunk can be
+        // odd. A non-hex pair throws NumberFormatException, which decrypt turns into null and
+        // decryptStream into false. Example: "7F" parses to 127, and "FF" parses
         // to 255, which byteValue turns into -1.
         int len = s.length() / 2;
         byte[] b = new byte[len];
@@ -126,6 +198,19 @@
         return sb.toString();
     }
 
+    // Reads until the chunk is full or the stream ends, since a single read may return less.
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = in.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     private static void appendHexByte(StringBuffer sb, byte b) {
         // High nibble first: byte -1 (0xFF) shifted right by 4 stays -1, masks to 15 and gives
         // 'F', then the low nibble adds another 'F'.
